The recognition tests check gestures through one stored shape only, SPACE, and only inside the range test. Nothing makes sure that every stored gesture is turned into a key event when the range mask has the gesture bit, or that none is when the bit is missing. The tests also say little about the stroke buffer after a normal recognition, or about how often candidates are reported. A regression that leaves old ink behind for the next character, or that sends candidates twice, would go unnoticed. The tests should cover every stored gesture both ways and pin down that each recognition starts clean and reports once.

This test class drives Recognition directly. It feeds points with addStroke and ends each stroke with a (-1, 0) point. It calls recognition and idles the main looper, and the handler registered in the setup copies each message with Message.obtain. The helpers stroke, line and gesture build the input. The helper recognize clears the copied messages, runs the recognition and returns the object of the first updateCandidate message, or null. The helper sent only answers whether a message with a given what value arrived at all.

The gesture side is thin. The only gesture that is ever fed in is StrokeType.SPACE, inside theRangeDropsCandidatesOutsideIt. It is fed once under range "1", where no fakeKeyEvent may follow, and once under "400000", where one must follow. The gesture helper already copes with any stored shape, because it walks getPrestoredStroke(type) up to the first -1 x value. So there is no reason to leave the other StrokeType values untested. If another stored shape stops being recognized as a key, or one starts slipping through as ink, nothing in the class would notice.

I want two loops over StrokeType.values(), the standard enum accessor, so no new API is involved. The first loop runs under "400000". The existing test already relies on that mask having the gesture bit. For every type the loop feeds the shape, checks that the buffer holds something, recognizes it and then requires exactly one fakeKeyEvent and an empty buffer. The second loop runs under "1". The existing comment says a gesture's shape is only ink there, so for every type the loop requires no fakeKeyEvent and an empty buffer after recognition.

A loop over the enum is better than one test per stored shape. Separate tests would name values I would have to list by hand, and they would go stale when a shape is added to StrokeData. With the loop, a new stored gesture is covered as soon as it exists. Each assertion carries type.name() as its message, so a failure still says which shape broke. useLanguage is called once before the loop, not once per type. The loop depends on recognize clearing messages on every pass, and it does, because recognize calls messages.clear() before running.

"Exactly one" needs a counting helper, since sent collapses any number of matches to true. The new count(int what) walks the same messages list the same way and returns how many matched. The helper belongs next to sent so the two read as a pair. sent stays as it is, because the existing tests use it and its meaning does not change.

Counting also sharpens the character side. aStraightStrokeIsACharacterNotAGesture checks today that the first candidate string starts with 一 and that no fakeKeyEvent was sent. It does not check that the candidates were sent only once, or that the buffer is emptied. The recognize helper returns only the first updateCandidate and silently ignores any later ones. So a duplicate update would pass today, even though the view would redraw the candidate row twice. I add assertEquals(1, count(CallaMsgHandler.updateCandidate)) there.

I also check the buffer around recognition. It must be non-zero after the line is drawn and zero after recognize. The check before recognize matters. Without it, a buffer that never filled would also read 0 afterwards and pass for the wrong reason. I also add assertNotNull(candidates) before startsWith. A null result then fails with a plain assertion message instead of a NullPointerException from the startsWith call in the condition.

Checking the buffer alone does not prove that the next character starts clean. A buffer could read 0 yet old points could still be held somewhere else. So I add a behavioural test. It draws the horizontal line from (20, 100) to (180, 100) and recognizes it. Then it draws the same line again and recognizes it a second time. Today the first pass gives a string that starts with 一, as the existing test requires. If the first line were still held, the second pass would see two horizontal strokes and would not put 一 first. With the buffer cleared, the second result must also start with 一 and must equal the first, because the input is the same and the recognizer is given the same single stroke. The test also asserts that the first result is not null, so the comparison is meaningful.

Take an example input under the present lines. Under "400000", feeding the SPACE shape makes sent(fakeKeyEvent) true, and that is all that is checked. Under the new lines the same input must give count(fakeKeyEvent) == 1 and getStrokeLength() == 0, and the same holds for every other value of StrokeType. Under "1", SPACE gives no fakeKeyEvent today. The new loop extends that to every stored shape and adds the empty-buffer check.

The short-ink test gets one more line. It already asserts that the result is null, that an updateCandidate was sent and that the buffer is empty. I add that exactly one updateCandidate was sent. The three points at (10, 10), (12, 12) and (14, 14) give no candidates, and the empty update should arrive once, not several times.

The Japanese test calls recognize().contains("十") directly. It has the same weakness as the straight-stroke test: a null result throws instead of failing cleanly. I split it into a local variable with assertNotNull, pass the string as the assertion message so a failure shows what came back, and check the buffer is empty afterwards. The prediction half of that test stays untouched.

Some cases are left out on purpose. I do not assert what a gesture sends as candidates, because nothing in the class says whether a gesture also produces an updateCandidate. I do not assert the contents of the fakeKeyEvent message, because no existing test reads its fields and I would be guessing at their meaning. I also do not test gestures under "407701" or "415701". The straight-line test only shows that a line is not a key under "407701", and it says nothing firm about whether those masks carry the gesture bit.

Some things have to change with this. The new assertNotNull needs a static import next to the other Assert imports. No comment becomes false. The recognize comment still says that only the first candidate update is returned, and that stays true, since counting goes through the new helper and not through recognize. The setup, the language switching and the prediction and conversion tests stay as they are. No existing check is dropped or loosened. Every change adds or tightens an assertion.

One risk is how long the gesture loops take, since each pass runs a full recognition. But the enum is small, the existing range test already does two such passes, and the looper is idled in the same way each time. Robolectric runs them all on the main looper, so there is no ordering problem between passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,15 +116,46 @@
         return false;
     }
 
+    /** Answers how many of the copied messages have the given what value. */
+    private int count(int what) {
+        int n = 0;
+        for (Message msg : messages) {
+            if (msg.what == what) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aStraightStrokeIsACharacterNotAGesture() {
         useLanguage("simplified_chinese", "407701");
         line(20, 100, 180, 100);
+        // The stroke stays buffered until the recognition runs.
+        assertTrue(Recognition.getStrokeLength() > 0);
         String candidates = recognize();
         // A horizontal line must come back with 一 as the first candidate and must not be sent as a
-        // key event.
+        // key event. The candidates are sent once, and the buffer is emptied for the next character.
+        assertNotNull(candidates);
         assertTrue(candidates, candidates.startsWith("一"));
         assertFalse(sent(CallaMsgHandler.fakeKeyEvent));
+        assertEquals(1, count(CallaMsgHandler.updateCandidate));
+        assertEquals(0, Recognition.getStrokeLength());
+    }
+
+    @Test
+    public void eachRecognitionStartsFromAnEmptyBuffer() {
+        useLanguage("simplified_chinese", "407701");
+        line(20, 100, 180, 100);
+        String first = recognize();
+        assertNotNull(first);
+        // If the first line were still held, the second recognition would see two strokes and
+        // would no longer answer 一 first.
+        line(20, 100, 180, 100);
+        String second = recognize();
+        assertNotNull(second);
+        assertTrue(second, second.startsWith("一"));
+        assertEquals(first, second);
     }
 
     @Test
@@ -149,6 +181,32 @@
     }
 
     @Test
+    public void everyPrestoredGestureIsAKeyWithTheGestureBit() {
+        useLanguage("simplified_chinese", "400000");
+        for (StrokeType type : StrokeType.values()) {
+            gesture(type);
+            assertTrue(type.name(), Recognition.getStrokeLength() > 0);
+            recognize();
+            // Each stored shape is sent as exactly one key event and leaves nothing behind for the
+            // next character.
+            assertEquals(type.name(), 1, count(CallaMsgHandler.fakeKeyEvent));
+            assertEquals(type.name(), 0, Recognition.getStrokeLength());
+        }
+    }
+
+    @Test
+    public void noPrestoredGestureIsAKeyWithoutTheGestureBit() {
+        useLanguage("simplified_chinese", "1");
+        for (StrokeType type : StrokeType.values()) {
+            gesture(type);
+            recognize();
+            // Without the gesture bit every stored shape is only ink, and it is still cleared.
+            assertFalse(type.name(), sent(CallaMsgHandler.fakeKeyEvent));
+            assertEquals(type.name(), 0, Recognition.getStrokeLength());
+        }
+    }
+
+    @Test
     public void shortInkIsDropped() {
         useLanguage("simplified_chinese", "407701");
         stroke(10, 10, 12, 12, 14, 14);
@@ -156,6 +214,7 @@
         // and the stroke buffer is emptied.
         assertNull(recognize());
         assertTrue(sent(CallaMsgHandler.updateCandidate));
+        assertEquals(1, count(CallaMsgHandler.updateCandidate));
         assertEquals(0, Recognition.getStrokeLength());
     }
 
@@ -164,7 +223,10 @@
         useLanguage("japanese", "415701");
         line(20, 100, 180, 100);
         line(100, 20, 100, 180);
-        assertTrue(recognize().contains("十"));
+        String candidates = recognize();
+        assertNotNull(candidates);
+        assertTrue(candidates, candidates.contains("十"));
+        assertEquals(0, Recognition.getStrokeLength());
         messages.clear();
         CallaMsgHandler.sendMsg(CallaMsgHandler.addPredictionBuf, "十");
         ShadowLooper.idleMainLooper();
